GameDetailActivity scatters its click behaviour across comments on individual fields. The back buttons, the search buttons, the QQ group button, the type/rank/new tabs, the cloud-game entry, the three ifv images and the tip views each have a note saying whether they are click-bound. Meanwhile onViewClicked, the one place that lists the click ids, says little about them. The handler itself is a switch statement with a single fall-through case and no default. Please gather the click facts at the handler and make the handler read plainly. Which clicks do what must stay exactly as it is.

The activity binds close to a hundred and forty views through ButterKnife and routes a long list of ids into onViewClicked through one @OnClick annotation. Only rl_back and rl_backs do anything there: they finish the activity. Every other id in the list reaches the method and falls out of the switch untouched. The behaviour is simple. The way it is described and written is not.

Knowledge about clicks is spread over at least six field comments. The rl_backs comment says both back buttons finish the activity and that rl_search and rl_searchs are bound but take no branch. The grounp_qq_btn comment says the Button is click-bound but the grpup_qq TextView is not. The game_type_view comment says the plain Views are not the click ids and the matching *_text TextViews are. The cloud_game comment says only cloud_game is click-bound and cl_donwload is not. The ifv comment mixes the click fact with a warning not to confuse ifv_1..3 with iv_1..3. The cl_tip comment says v_close_tip gets no listener.

Each of these restates, for one field, part of what the @OnClick list already says for all of them. Someone adding an id to the annotation, or wiring up a branch for rl_search, has to hunt through the fields to find every comment that just became false. The rl_backs comment is the worst case. It describes what onViewClicked does, more than three hundred lines away from the method, and the inline comments inside the switch repeat the same point.

The switch itself is heavier than the logic warrants. It has one case pair, rl_back falling through to rl_backs, a finish() and a break, with no default. There is also a comment above the switch about the other ids and a two-line comment inside it explaining the fall-through. A single condition, id equal to rl_back or rl_backs, says the same thing with no fall-through to explain and no break to keep in place. Because there is only one action, no dispatch table is needed. An if on one local int is the plainest honest form.

I considered splitting the back buttons into their own @OnClick method and dropping them from the big list. ButterKnife would allow that, since each id would still have exactly one click method. However, the view binding class for this activity is kept in the source tree and calls target.onViewClicked(v) for these ids. Moving rl_back and rl_backs to another method would leave that binding class pointing at a method that no longer finishes the activity. So the annotation, its id list, its order and the method name all stay exactly as they are. Only the body and its Javadoc change.

I also considered collapsing related fields into @BindViews arrays, such as the three feature open/close pairs or the three type/rank/new views. The binding class assigns these fields by name, and other code may read them, so the fields keep their names and types. This refactor is about where click facts live and how the handler reads, not about the field layout.

The new Javadoc on onViewClicked becomes the single home for click facts. It says that every listed id reaches the method and that only rl_back and rl_backs act, finishing the activity, with onDestroy releasing the binding afterwards. It says the rest are received and ignored because they lead to screens this project does not hold. It then names the distinctions the field comments used to carry: rl_search and rl_searchs are bound; grounp_qq_btn is bound but grpup_qq is not; the *_text tabs are bound but not the plain *_view Views; cloud_game is bound but cl_donwload is not; ifv_1, ifv_2 and ifv_3 are bound; cl_tip and v_close_tip get no listener. The existing paragraph about kf_parent, gift_parent, kaifu_info_parent and game_libao_parent stays, separated by a paragraph break, since it is already where it belongs.

Most field comments that only spoke about clicks go away entirely: rl_backs, grounp_qq_btn, game_type_view, cloud_game and cl_tip. The ifv comment is the exception because it carries a second, non-click fact: ifv_1..3 feed ifvRebate, ifvVoucher and ifvGiftBox, and iv_1..3 are separate ImageViews not to be confused with them. I keep that part and drop only the "also click ids" clause. The file header's sentence that all click ids reach onViewClicked and only the two back ids act stays true and stays put, as a one-line summary pointing at the handler.

Behaviour is unchanged, and two clicks show it. A click on rl_back today enters the switch, matches case R.id.rl_back, falls through to finish() and breaks. Under the new body, id equals R.id.rl_back, the first operand of the condition is true, and finish() runs. A click on rl_search today matches no case, and the switch ends with nothing done. Under the new body, id equals neither R.id.rl_back nor R.id.rl_backs, the condition is false, and nothing is done. rl_backs takes the second operand and finishes just as it did through the shared case. Reading view.getId() once into a local keeps a single call per click, as the switch did.

There are few edge cases because the logic has only two outcomes. An id that reaches the method but is not in the annotation list can only come from someone calling onViewClicked by hand. It behaves as before: nothing unless it is one of the two back ids. finish() is still called at most once per click, and onDestroy still calls unbinder.unbind() once, so the single-unbind remark there stays accurate. No comment elsewhere in the class refers to the switch or its fall-through, so nothing else needs mending.

The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore the binding. That is the natural place to pin this down. Clicking rl_back and, separately, rl_backs should each leave the activity finishing. Clicking rl_search, rl_searchs, cloud_game or ifv_1 should leave it running. Such a test would pass both before and after the change, which is exactly what a pure refactor should show, and it would catch anyone later turning the condition into an exclusive or a single-id check.

Finally, I keep the file's own style. Comments use the same Javadoc form and line width, fields keep their grouping, and the imports do not change because the new body uses only View, R and finish(), all already in use.

@@ -41,10 +41,6 @@
  * Game detail screen. Its views are bound by GameDetailActivity_ViewBinding through ButterKnife.bind.
  */
 public class GameDetailActivity extends AppCompatActivity {
-    /**
-     * rl_backs and rl_back are both back buttons, and onViewClicked finishes the activity for
-     * either. rl_search and rl_searchs are click-bound the same way but take no branch.
-     */
     @BindView(R.id.rl_backs)
     RelativeLayout rl_backs;
     @BindView(R.id.rl_search)
@@ -98,10 +94,6 @@
     LinearLayout gameServiceBtn;
     @BindView(R.id.grpup_qq)
     TextView grpupQq;
-    /**
-     * grounp_qq_btn is a Button and click-bound, while grpup_qq, the TextView before it, gets no
-     * listener here.
-     */
     @BindView(R.id.grounp_qq_btn)
     Button grounpQqBtn;
     @BindView(R.id.down_btn)
@@ -266,10 +258,6 @@
     TextView tv_kfts;
     @BindView(R.id.game_new_text)
     TextView game_new_text;
-    /**
-     * game_type_view, game_rank_view and game_new_view are plain Views; the matching
-     * game_type_text, game_rank_text and game_new_text are the click ids.
-     */
     @BindView(R.id.game_type_view)
     View game_type_view;
     @BindView(R.id.game_rank_view)
@@ -340,16 +328,13 @@
     RelativeLayout rel_zhankai;
     @BindView(R.id.rl_lishihuodong)
     RelativeLayout rl_lishihuodong;
-    /**
-     * cloud_game and cl_donwload are both ConstraintLayouts, but only cloud_game is click-bound.
-     */
     @BindView(R.id.cloud_game)
     ConstraintLayout cloud_game;
     @BindView(R.id.cl_donwload)
     ConstraintLayout clDownload;
     /**
-     * ifv_1, ifv_2 and ifv_3 feed ifvRebate, ifvVoucher and ifvGiftBox and are also click ids.
-     * iv_1 to iv_3 below are separate ImageViews, so the two numbered sets must not be confused.
+     * ifv_1, ifv_2 and ifv_3 feed ifvRebate, ifvVoucher and ifvGiftBox. iv_1 to iv_3 below are
+     * separate ImageViews, so the two numbered sets must not be confused.
      */
     @BindView(R.id.ifv_1)
     ImageFilterView ifvRebate;
@@ -363,10 +348,6 @@
     TextView tvVoucherPriceValue;
     @BindView(R.id.tv_gift_box_count)
     TextView tvGiftBoxUnUseCount;
-    /**
-     * cl_tip and v_close_tip are bound but not click-bound, so this class puts no listener on
-     * v_close_tip.
-     */
     @BindView(R.id.cl_tip)
     ConstraintLayout clTip;
     @BindView(R.id.v_close_tip)
@@ -400,6 +381,14 @@
     }
 
     /**
+     * Receives every click id listed below. Only rl_back and rl_backs act: either one finishes the
+     * activity, and onDestroy later releases the binding. The other ids lead to screens that this
+     * project does not hold, so they are received and ignored. Among them are rl_search and
+     * rl_searchs; grounp_qq_btn, while the grpup_qq TextView gets no listener; game_type_text,
+     * game_rank_text and game_new_text, not the plain game_type_view, game_rank_view and
+     * game_new_view; cloud_game, but not cl_donwload; and ifv_1, ifv_2 and ifv_3. cl_tip and
+     * v_close_tip get no listener here.
+     * <p>
      * kf_parent, gift_parent, kaifu_info_parent and game_libao_parent have no field yet are click
      * targets, so the layout must still hold them, or bind fails on the missing view.
      */
@@ -414,14 +403,9 @@
             R.id.ifv_3, R.id.kf_parent, R.id.gift_parent, R.id.kaifu_info_parent,
             R.id.game_libao_parent})
     public void onViewClicked(View view) {
-        // The other ids lead to screens that this project does not hold.
-        switch (view.getId()) {
-            // rl_back falls through to rl_backs so both share one branch. finish() ends the
-            // activity, and onDestroy later releases the binding.
-            case R.id.rl_back:
-            case R.id.rl_backs:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.rl_back || id == R.id.rl_backs) {
+            finish();
         }
     }
 }
